The profile tab misreports users who have not filled in their sex or location. An empty or missing sex is shown as 女, a missing province or city appears as the word "null", and an empty location leaves a bare label. Unset sex or location should read 未填写, and a half-filled location should show just the part that exists. Completed profiles and the signature must display as they do now.

The sex line asks only whether `about.sex` equals "0" and prints 女 for everything else. That works for a two-valued field, but an empty string or a missing value also falls into the else branch, so the screen states something the user never said. The location line joins `about.province + about.city` unconditionally. When either one is null, Kotlin's string concatenation writes the literal text "null", and when both are empty the format string receives nothing to show.

Nulls are possible here even though the values are used as plain strings. The response is probably parsed by reflection, which can leave a field null whatever its declared type, and the existing `about.info != null` check already allows for that. The type-level answer would be to make the `About` properties nullable. However, `CityActivity` also parses responses into `AboutITFragment.About`, and nullable properties could stop its code compiling. I therefore keep the class as it is and pass the values to two small private functions with nullable parameters, where the check is honest and the compiler does not consider it redundant.

For the sex, a blank value now gives 未填写, "0" still gives 男, and any other non-blank value still gives 女. I don't narrow 女 to one specific code, because the present line doesn't say which values the server sends for it, and guessing could break correct profiles. For the location, blank parts are dropped and the rest are joined without a separator, as today. With province "广东" and city null, the present code passes "广东null" to the format string, whereas the new code passes "广东". With both null, "nullnull" becomes 未填写. With "广东" and "深圳", both versions pass "广东深圳".

Another option is to skip the update when a value is unset, as the signature does, and let the layout text stand. I prefer an explicit text, because the same view can probably be filled more than once. If a user clears the location between two loads, skipping would leave the old location on screen, while writing 未填写 replaces it. For the same reason I leave the signature condition alone: an empty `info` passes the null check today, and treating it as unset would keep an outdated signature visible.

Both functions depend only on their arguments, so the cases are easy to pin down through the displayed text. A test should cover sex as null, "", "0" and "1", expecting 未填写, 未填写, 男 and 女. For the location it should cover both parts present, only the province, only the city, and neither, and check that "null" never appears. The text 未填写 sits in a private constant in the companion object, next to `new`, whose signature does not change, so building the fragment with `AboutITFragment.new(id)` works as before.

@@ -62,9 +62,12 @@
                     val v = view ?: return@runOnUiThread
                     val ctx = context ?: return@runOnUiThread
                     v.findViewById<TextView>(R.id.sex).text =
-                        String.format(ctx.resources.getString(R.string.sex), if (about.sex == "0") "男" else "女")
+                        String.format(ctx.resources.getString(R.string.sex), sexText(about.sex))
                     v.findViewById<TextView>(R.id.location).text =
-                        String.format(ctx.resources.getString(R.string.location), about.province + about.city)
+                        String.format(
+                            ctx.resources.getString(R.string.location),
+                            locationText(about.province, about.city)
+                        )
                     // The signature is set only when info is non-null; otherwise the layout text
                     // stays.
                     if (about.info != null) v.findViewById<TextView>(R.id.about_sign).text =
@@ -74,7 +77,26 @@
         })
     }
 
+    // The parameters are nullable because a parsed About can hold null in any field the response
+    // leaves out, whatever its declared type.
+    private fun sexText(sex: String?): String {
+        return when {
+            sex.isNullOrBlank() -> UNSET
+            sex == "0" -> "男"
+            else -> "女"
+        }
+    }
+
+    // Joins the parts that are filled in, so a missing province or city leaves no trace.
+    private fun locationText(province: String?, city: String?): String {
+        val parts = listOf(province, city).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) UNSET else parts.joinToString("")
+    }
+
     companion object {
+        // Shown in place of a sex or location that the user has not filled in.
+        private const val UNSET = "未填写"
+
         fun new(uid: String): AboutITFragment {
             return AboutITFragment().apply {
                 arguments = Bundle().apply {
